The calendar screen repeats itself in two places. The previous-month and next-month buttons each carry the same sequence of steps and differ only in direction. The five category rows each repeat the same launch code and differ only in the list screen and its extra names. Any adjustment to how the month moves, or to what a list screen receives, has to be made several times and can easily be missed once. Each behaviour should be stated in one place, with the buttons, the rows and the data they pass on working exactly as they do today.

The two month buttons each get an anonymous click listener with a six-statement body. Both bodies move mCalSelected by one month, hand it to mScheduleMonthViewHelper, refresh the calendar view, rewrite the title and call getCalendarData. The only real difference is the amount passed to DateUtils.dateAdd: -1 on the left button, 1 on the right. The local names preMonthDate and nextMonthDate differ too, but that is only labelling.

The row clicks have the same shape on a larger scale. Each of the five cases creates an empty Intent, sets its class, puts mScheduleUserId under a user id key, puts mCalSelected.getTimeInMillis() under a time key and starts the activity. That is five statements times five, and what varies is the target class and the two key constants that this class declares.

The cost is in maintenance rather than in a wrong result today. If a list screen ever needs a third value, five blocks must change together, and forgetting one still compiles. The month buttons carry a subtler risk: the order of their steps matters, because the helper has to receive the moved date before it redraws. The comment explaining that the request still uses the stored range bounds sits only in the left listener, so someone reading the right one misses it.

For the months I want one private method that takes a signed offset and performs the whole sequence, with both buttons reduced to lambdas that pass -1 and 1. Lambdas for click handlers already appear elsewhere in this class, so the style is not new here. A single listener that compares view ids would also remove the copy, but it would bring back a branch just to recover a number that each button already knows when it is wired up.

For the rows I keep the switch and let each case call one private method with the list class and its two keys. The switch is still the readable map from row to screen, and the existing category comments stay beside their cases. A lookup table from view id to class would be shorter to extend, but it would need a small holder for three values per entry, which is too much machinery for five fixed rows.

The keys deserve care. It is tempting to pass only the class and use one screen's USER_ID and CALEANDAR_TIME for all of them, since the constant names match. Their values are probably equal as well, but nothing in these cases guarantees it, and a mismatch would leave a list screen silently without its user or its day. So each case goes on naming the constants of the screen it opens, and the shared method takes them as plain strings with a short comment saying why.

Take a concrete month move. With mCalSelected on 15 March 2024, a tap on the left button today calls dateAdd with Calendar.MONTH and -1, which should give 15 February 2024, and the title then reads 2024年2月. With the shared method the offset parameter is -1, the call receives the same three arguments, and the same title results. Tapping the right button from that March date passes 1 in both forms and should lead to 2024年4月.

Now a row tap. Suppose the viewed user id is 42 and the selected moment is 1710460800000 milliseconds. Tapping the task row today starts TaskCaleandarSnapShotListActivity with 42 under its USER_ID and 1710460800000 under its CALEANDAR_TIME. Through the shared method the intent has the same target, the same two keys and the same two long values. The leave row gives the equivalent result with LeaveCaleandarSnapShotListActivity and that class's own constants. Building the Intent with the context and class in its constructor names the same component as calling setClass on an empty one.

Both fields are read inside the shared methods at the moment of the tap, not when the listeners are installed. This matters because the user id can change after a colleague is picked and the selected date changes with every month move. Passing either value in while wiring the buttons would freeze it; the new methods read the fields directly, as the present blocks do. Month ends need no special handling either: moving back from 31 March depends on dateAdd, which gets the same input as before.

Typing the class parameter as a subclass of Activity is a small gain over an unbounded Class, since handing over something that cannot be started becomes a compile error. It needs an import of android.app.Activity, and every target must already be an activity because it is launched with startActivity. Both new methods are private, so nothing outside gains or loses an entry point. The application menu code that opens this screen only sets CalendarActivity as the intent's class, so it is unaffected.

The comment about the stored range bounds moves to the shared month method, reworded to speak of moving by the offset instead of back one month. It still holds: getCalendarData divides whatever bounds are stored, and those change through the helper's callback. I leave the order of the steps alone, including the request coming last, because the helper may report a new range while it redraws, and fetching before that would probably send older bounds. Whether the request sometimes duplicates one made by that callback is a separate question that I do not touch here.

A test should pin the wiring, since that is where a slip could hide. One check taps each month button from a known date and asserts the title moves one month in the right direction, then taps the other and expects the starting month back. Another taps each of the five rows and asserts the started component, the user id and the time under that screen's own constants. Choosing a non-zero id and a time other than the current one makes a dropped or swapped extra visible, and repeating a row tap after a month move confirms that the values are read at tap time.

@@ -10,6 +10,7 @@
  */
 package com.jw.iworker.module.mySchedule.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -128,33 +129,10 @@
     @Override
     protected void initEvent() {
         //上个月
-        mScheduleLeftBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // mCalSelected is moved back one month in place and handed to the helper again;
-                // getCalendarData still uses the stored range bounds, which change only when the
-                // helper calls CallBaskRefresh.
-                Date preMonthDate = DateUtils.dateAdd(mCalSelected.getTime(), Calendar.MONTH, -1);
-                mCalSelected.setTime(preMonthDate);
-                mScheduleMonthViewHelper.setSelectCalcalendar(mCalSelected);
-                mScheduleMonthViewHelper.refreshCalcalendarUi();
-                setTitle();
-                getCalendarData();
-            }
-        });
+        mScheduleLeftBt.setOnClickListener(view -> changeMonth(-1));
 
         //下个月
-        mScheduleRightBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Date nextMonthDate = DateUtils.dateAdd(mCalSelected.getTime(), Calendar.MONTH, 1);
-                mCalSelected.setTime(nextMonthDate);
-                mScheduleMonthViewHelper.setSelectCalcalendar(mCalSelected);
-                mScheduleMonthViewHelper.refreshCalcalendarUi();
-                setTitle();
-                getCalendarData();
-            }
-        });
+        mScheduleRightBt.setOnClickListener(view -> changeMonth(1));
         // All five count rows share one onClick, which tells them apart by view id.
         taskLayout.setOnClickListener(this);
         taskFlowLayout.setOnClickListener(this);
@@ -198,6 +176,21 @@
     public void setTitle() {
         // Shows the year and month of mCalSelected, with the month number not zero-padded.
         mScheduleTimeTv.setText(DateUtils.format(mCalSelected.getTime(), "yyyy年M月"));
+    }
+
+    /**
+     * 切换月份，负数向前，正数向后
+     */
+    private void changeMonth(int offset) {
+        // mCalSelected is moved by offset months in place and handed to the helper again;
+        // getCalendarData still uses the stored range bounds, which change only when the
+        // helper calls CallBaskRefresh.
+        Date monthDate = DateUtils.dateAdd(mCalSelected.getTime(), Calendar.MONTH, offset);
+        mCalSelected.setTime(monthDate);
+        mScheduleMonthViewHelper.setSelectCalcalendar(mCalSelected);
+        mScheduleMonthViewHelper.refreshCalcalendarUi();
+        setTitle();
+        getCalendarData();
     }
 
     /*************************本地实现代理开始*****************************/
@@ -417,6 +410,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 打开某一类日程的列表界面
+     */
+    private void openListScreen(Class<? extends Activity> listClass, String userIdKey, String timeKey) {
+        // Each list screen declares its own extra names, so the caller passes them in.
+        Intent intent=new Intent(this,listClass);
+        intent.putExtra(userIdKey,mScheduleUserId);
+        intent.putExtra(timeKey,mCalSelected.getTimeInMillis());
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Each row starts its list screen with the same two extras: the user id being viewed and
@@ -424,43 +428,28 @@
         switch (v.getId()){
             //任务
             case R.id.calendar_task_layout:
-                Intent taskIntent=new Intent();
-                taskIntent.setClass(CalendarActivity.this,TaskCaleandarSnapShotListActivity.class);
-                taskIntent.putExtra(TaskCaleandarSnapShotListActivity.USER_ID,mScheduleUserId);
-                taskIntent.putExtra(TaskCaleandarSnapShotListActivity.CALEANDAR_TIME,mCalSelected.getTimeInMillis());
-                startActivity(taskIntent);
+                openListScreen(TaskCaleandarSnapShotListActivity.class,
+                        TaskCaleandarSnapShotListActivity.USER_ID, TaskCaleandarSnapShotListActivity.CALEANDAR_TIME);
                 break;
             //流程
             case R.id.calendar_task_flow_layout:
-                Intent flowIntent=new Intent();
-                flowIntent.setClass(CalendarActivity.this,TaskFlowCaleandarShotListActivity.class);
-                flowIntent.putExtra(TaskFlowCaleandarShotListActivity.USER_ID,mScheduleUserId);
-                flowIntent.putExtra(TaskFlowCaleandarShotListActivity.CALEANDAR_TIME,mCalSelected.getTimeInMillis());
-                startActivity(flowIntent);
+                openListScreen(TaskFlowCaleandarShotListActivity.class,
+                        TaskFlowCaleandarShotListActivity.USER_ID, TaskFlowCaleandarShotListActivity.CALEANDAR_TIME);
                 break;
             //工作计划
             case R.id.calendar_workplan_layout:
-                Intent  workIntent=new Intent();
-                workIntent.setClass(CalendarActivity.this,WorkPlanCaleandarSnapShotListActivity.class);
-                workIntent.putExtra(WorkPlanCaleandarSnapShotListActivity.USER_ID,mScheduleUserId);
-                workIntent.putExtra(WorkPlanCaleandarSnapShotListActivity.CALEANDAR_TIME,mCalSelected.getTimeInMillis());
-                startActivity(workIntent);
+                openListScreen(WorkPlanCaleandarSnapShotListActivity.class,
+                        WorkPlanCaleandarSnapShotListActivity.USER_ID, WorkPlanCaleandarSnapShotListActivity.CALEANDAR_TIME);
                 break;
             //请假
             case R.id.calendar_flow_leave_layout:
-                Intent leaveIntent=new Intent();
-                leaveIntent.setClass(CalendarActivity.this,LeaveCaleandarSnapShotListActivity.class);
-                leaveIntent.putExtra(LeaveCaleandarSnapShotListActivity.USER_ID,mScheduleUserId);
-                leaveIntent.putExtra(LeaveCaleandarSnapShotListActivity.CALEANDAR_TIME,mCalSelected.getTimeInMillis());
-                startActivity(leaveIntent);
+                openListScreen(LeaveCaleandarSnapShotListActivity.class,
+                        LeaveCaleandarSnapShotListActivity.USER_ID, LeaveCaleandarSnapShotListActivity.CALEANDAR_TIME);
                 break;
             //签到
             case R.id.calendar_attend_layout:
-                Intent attendIntent=new Intent();
-                attendIntent.setClass(CalendarActivity.this,LocationCaleandarShotListActivity.class);
-                attendIntent.putExtra(LocationCaleandarShotListActivity.USER_ID,mScheduleUserId);
-                attendIntent.putExtra(LocationCaleandarShotListActivity.CALEANDAR_TIME,mCalSelected.getTimeInMillis());
-                startActivity(attendIntent);
+                openListScreen(LocationCaleandarShotListActivity.class,
+                        LocationCaleandarShotListActivity.USER_ID, LocationCaleandarShotListActivity.CALEANDAR_TIME);
                 break;
         }
     }
